When a page fails during creation, the only trace is a bare stack trace on standard error, and then the page quietly closes. Failure logs should name the page class, the setup step that was running, and the fact that the page is being finished.

Today initActivity runs several steps inside one try block: it sets up the shared AppViewer and makes the page current, then runs super.onCreate, viewHandler.attach, onInit, createCommands, and finally rebuilds launchParams from the intent. Any exception ends in the same catch, which calls e.printStackTrace(), runs super.onCreate if it has not run yet, and calls finish(). printStackTrace writes to System.err with no tag and no message. Nothing in the log says which page class was being built or that the page was closed. When the throw comes from deep inside a view handler or a helper that onInit calls, nothing says which setup phase had been reached either. From the log alone, a page that vanished at start-up looks the same as one that never launched.

I want to keep the control flow exactly as it is and only make the failure readable. A local string named step records the phase in progress. It is set before the try and again before super.onCreate and each later step, and the catch reports it through android.util.Log.e, together with getClass().getName() and the exception. Log.e with a throwable still records the full stack trace, so nothing printStackTrace gave is lost, and the output now has a tag that logcat can filter on. A per-step try/catch was another option, but it would duplicate the superCreated handling at every step and make the recovery path harder to follow. A class-level tag constant is not needed for one call.

For example, suppose a page's onInit throws a NullPointerException. Today the log shows an untagged stack trace. With the change, it shows an error tagged "Portlet" that reads "initActivity failed at step onInit in " plus the page's class name, then ", finishing page", followed by the same trace. If super.onCreate itself throws, step reads "super.onCreate". A throw during the AppViewer setup, setLastIntent or setCurrentPortlet reports "viewer".

The order of calls, the superCreated fallback and the finish() call stay as they are. So callers that use initActivity directly, or go through createPortlet or initPage, behave the same. The only new import is android.util.Log. A test should make onInit throw and check that the activity is finished and that the logged message names "onInit" and the subclass.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -475,6 +476,8 @@
         // Records whether super.onCreate ran, because the platform needs it called even when setup
         // fails. The catch calls it only when it has not run.
         boolean superCreated = false;
+        // Names the step in progress, so a failure log says where creation stopped.
+        String step = "viewer";
         try {
             if (this.appViewer == null) {
                 if (AppViewer.getInstance() == null) {
@@ -486,22 +489,28 @@
             // already return it while the platform code and onInit run.
             this.appViewer.setLastIntent(getIntent());
             this.appViewer.setCurrentPortlet(this);
+            step = "super.onCreate";
             super.onCreate(savedInstanceState);
             superCreated = true;
 
+            step = "attach";
             if (viewHandler != null) {
                 viewHandler.attach(this);
             }
+            step = "onInit";
             onInit();
             // The page's own menu commands join the options menu.
+            step = "createCommands";
             createCommands();
             // Replaces any launch params read during onInit with a fresh copy from the same
             // intent.
+            step = "launchParams";
             launchParams = new PortletContext(getIntent());
         } catch (Exception e) {
             // An exception from any step, including the page's onInit, ends in finish(), so the
-            // page closes instead of showing half-built.
-            e.printStackTrace();
+            // page closes instead of showing half-built. The log names the page and the step.
+            Log.e("Portlet", "initActivity failed at step " + step + " in "
+                    + getClass().getName() + ", finishing page", e);
             if (!superCreated) {
                 super.onCreate(savedInstanceState);
             }
